The session report forgets what the reader has opened. If the system recreates the report activity, for example after reclaiming it in the background, the knowledge points, the vocabulary list and the fault tips all collapse again. The reader then has to find and tap each "more" button a second time. Sections that were open before the recreation should be open afterwards, and sections that were closed should stay closed. An open fault section should also look open whenever its row is bound, with no "more" button offered above tips that are already listed. Reopening a section this way must not count as a click.

The report has three sections that open in place. `expandKnowledge` and `expandVocabulary` insert child rows into the adapter's `data`, and the fault section fills the activity's `faultTipAdapter`. Both stores live only as long as the activity instance. When the system destroys the activity and creates it again, `onCreate` builds a new `Adapter` from the report and attaches it straight away, so every section starts collapsed. The intent survives a recreation, so the report's content comes back, but nothing records which sections were open.

A concrete case shows the loss. Take a report whose rows are KNOWLEDGE, VOCABULARY and FAULT, with 2 knowledge points and 3 words, where the reader has opened the vocabulary. The adapter then holds six rows: KNOWLEDGE, VOCABULARY, WORD, WORD, WORD, FAULT. After a recreation under the present code it holds only KNOWLEDGE, VOCABULARY and FAULT. With the new code the saved state says that the vocabulary is open, `expandVocabulary` runs before the adapter is attached, and the same six rows are there for the first layout.

The fault row has a related weakness in its bind. It attaches `activity.faultTipAdapter` each time, so tips that were already handed over appear, but it does not set the visibility of the "more" button, the divider or the tips title to match. `FaultMoreClickListener` receives those views and probably switches them on a tap. That only affects the holder that was tapped, so a newly created holder would list the tips and still offer "more". A holder reused from the pool can hide this, because it keeps its old visibilities. After a recreation the holder is always new, so restoring the tips without touching the bind would show the mismatch every time.

I save three booleans in `onSaveInstanceState`, one per section. The adapter answers for them, because it knows how each section represents being open: a KNOWLEDGE_POINT row in `data`, a WORD row in `data`, or a non-empty `faultTipAdapter`. Reading those facts at save time means that there is no separate flag to keep in step with the click listeners. Saving the rows themselves would be wasteful, since the child rows can be rebuilt from the model that the intent already carries.

Another option is to keep the activity alive across configuration changes through the manifest. That would not help when the process is killed in the background, which is the case that matters most on a screen people leave and come back to. Saved instance state covers both. I also do not want to restore by calling `performClick` on the "more" buttons. The knowledge and vocabulary listeners call `umsAction` before they expand, so a simulated click would report an action that the reader never took. Calling the expand functions directly avoids that.

The restore belongs between constructing the `Adapter` and assigning it to `recyclerView`. The rows are complete after construction, so `expand` finds the summary row it inserts after. The first layout then already sees the full list. This also helps scrolling: the layout manager probably restores its position after `onCreate`, and a position saved against six rows would be wrong in a list of three.

The order of the restore calls does not matter for correctness, because `expand` looks up its summary row by type. In the example with both lists open, the knowledge points go in first and the vocabulary row moves from index 1 to index 3, so the words are inserted at index 4. Sections that were never opened save false and stay collapsed. A section can only be saved as open if its child rows or tips existed, and the recreated activity reads the same intent, so the summary row is there again.

For the fault row I only act when the tips are present: the bind hides "more" and shows the divider and the tips title. When no tips have been handed over, I leave all three views as the layout has them, so the closed row looks as it does today. The visibilities I set assume that the click listener hides the button and shows the other two views, and this still has to be checked against `FaultMoreClickListener`. It also has to be checked that the listener hands over `model.result.fault.tips`, since that is the list I pass when restoring.

The knowledge and vocabulary binds probably work out their collapsed state from the child rows in `data`, so they should need nothing more once those rows are restored, but I will confirm that as well. The callers of `launch`, the finish broadcast and the click listeners that call `expandKnowledge` and `expandVocabulary` are unaffected, because no existing signature changes.

A test should open the vocabulary, recreate the activity, and check that the WORD rows are back exactly once while the knowledge section is still closed. A second test should open the fault section, recreate, and check that the tips are listed, "more" is gone and the tips title is visible. It is also worth checking that a recreation with nothing opened yields the same rows as a fresh launch, and that restoring a section sends no click action.

@@ -95,6 +95,9 @@
         // The Adapter builds its whole row list in its init block, so the model must be complete
         // here.
         val adapter = Adapter(this, model, banner?.banner.orEmpty())
+        // Reopened before the list is attached, so the first layout already has the rows that a
+        // restored scroll position refers to.
+        savedInstanceState?.let { adapter.restoreExpandedSections(it) }
         recyclerView.adapter = adapter
 
         // Inflating against recyclerView with attach false gives the header the list's layout
@@ -140,6 +143,12 @@
             .observeOn(DWSchedulers2.main())
             .subscribe(ActivityCollectConsumer(this), MilestoneReportActivity.ErrorConsumer.errorHandler)
             .addToCompositeDisposable(this)
+    }
+
+    // The report itself comes back with the intent; only what the reader has opened needs saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (recyclerView.adapter as? Adapter)?.saveExpandedSections(outState)
     }
 
     /** Course type 16 shows no exp (as on the result page). */
@@ -224,6 +233,35 @@
         /** Lists each word under the vocabulary row. */
         fun expandVocabulary() = expand(VOCABULARY, model.vocabularies.orEmpty().map { Item(WORD, it) })
 
+        /** Lists the tips inside the fault row. */
+        private fun expandFault() = activity.faultTipAdapter.updateTips(model.result.fault.tips)
+
+        /**
+         * The fault tips live in the activity's faultTipAdapter and not in data, so the fault row
+         * is expanded once that adapter has tips.
+         */
+        private fun isFaultExpanded(): Boolean = activity.faultTipAdapter.data.isNotEmpty()
+
+        /**
+         * Records which sections are expanded. This is read from the rows and the tips themselves,
+         * so there is no flag for the click listeners to keep up to date.
+         */
+        fun saveExpandedSections(outState: Bundle) {
+            outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, data.any { it.itemType == KNOWLEDGE_POINT })
+            outState.putBoolean(STATE_VOCABULARY_EXPANDED, data.any { it.itemType == WORD })
+            outState.putBoolean(STATE_FAULT_EXPANDED, isFaultExpanded())
+        }
+
+        /**
+         * Expands the sections that saveExpandedSections found expanded. It is meant for a newly
+         * built adapter, and it sends no ums action, because the reader has not clicked anything.
+         */
+        fun restoreExpandedSections(state: Bundle) {
+            if (state.getBoolean(STATE_KNOWLEDGE_EXPANDED)) expandKnowledge()
+            if (state.getBoolean(STATE_VOCABULARY_EXPANDED)) expandVocabulary()
+            if (state.getBoolean(STATE_FAULT_EXPANDED)) expandFault()
+        }
+
         /**
          * Inserts the rows right after the first row of the given type. With data [KNOWLEDGE,
          * VOCABULARY, FAULT], expanding 3 words inserts at index 2. If no row of that type exists,
@@ -299,6 +337,13 @@
                     helper.setText(R.id.faultCount, activity.getString(R.string.session_report_fault, model.result.fault.number))
                     // The shared activity adapter is attached on each bind.
                     helper.getView<RecyclerView>(R.id.faultRecyclerView).adapter = activity.faultTipAdapter
+                    // A new holder starts with the layout's collapsed look, so an expanded row is
+                    // given its expanded look here.
+                    if (isFaultExpanded()) {
+                        helper.getView<View>(R.id.faultMore).visibility = View.GONE
+                        helper.getView<View>(R.id.faultDivider).visibility = View.VISIBLE
+                        helper.getView<View>(R.id.faultTipsTitle).visibility = View.VISIBLE
+                    }
                     // The listener gets the more button, the divider, the tips title and the
                     // activity.
                     helper.getView<View>(R.id.faultMore).setOnClickListener(FaultMoreClickListener(
@@ -370,6 +415,11 @@
         private const val EXTRA_SESSION_TIMESTAMP_USEC = "session_timestamp_usec"
         private const val EXTRA_BANNER = "banner"
         private const val EXTRA_COURSE_TYPE = "extra_course_type"
+
+        // Keys of the saved instance state, not of the intent: which sections are expanded.
+        private const val STATE_KNOWLEDGE_EXPANDED = "state_knowledge_expanded"
+        private const val STATE_VOCABULARY_EXPANDED = "state_vocabulary_expanded"
+        private const val STATE_FAULT_EXPANDED = "state_fault_expanded"
 
         /**
          * The action is scoped to the app's package: for "com.example" it is
